The sequence layer reports problems with its sequence poorly. If it is built without a sequence, the failure is a bare exception from wherever the sequence is first touched, and the message does not say what was missing. A negative sequence length passes silently into the initial whole-sequence region, giving a region that ends before it starts. When the sequence has no selection object at all, every call that asks for the selected region crashes, which during painting means repeated failures. The layer should reject bad construction input with clear messages and treat a missing selection as no selection.

The constructor passes the incoming sequence straight into `new SequenceIndexer(sequence)` inside the `super(...)` call. It then stores it and builds the initial cached region as `new Region(0, sequence.getLength())`. Nothing checks the argument. If a caller hands in null, the first thing to dereference it fails, probably inside the indexer. The resulting NullPointerException names neither this layer nor the missing argument. `TranslationSequenceNode` is the code that builds these layers, so a wiring mistake there would surface as an anonymous failure somewhere inside indexing.

The length goes unchecked as well. The field comment says the region is initialised to 0..length so there is always a region to show. That promise only makes sense for a non-negative length. A negative value from a broken sequence would give a region from 0 to, say, -4. That is nonsense, and it is more likely to cause a confusing failure during drawing than at construction time, where the cause is obvious.

`getSelectedRegion` calls `sequence.getSelection().getRegion()` in one expression. The code already expects `getRegion()` to return null: the unguarded branch falls back to the cached `region` for exactly that case. It does not expect `getSelection()` itself to be null, and that throws. This method is probably called on every repaint, so a sequence without a selection object produces an exception on every paint rather than a layer that simply shows nothing selected.

I check the sequence before it reaches the indexer. Because `super(...)` has to be the first statement, I cannot put an if-block ahead of it. I wrap the argument in a small private static helper that returns it after `Objects.requireNonNull` with a message saying the layer needs a sequence to translate. The call stays where it is, and the indexer still receives the same object. I keep the exception type NullPointerException, which is what a null sequence most likely produces today, so the only difference a caller notices is the message. Switching to IllegalArgumentException would be defensible, but it would change the type for no real gain. This needs an import of `java.util.Objects`.

For the length, I add a second static helper that reads `getLength()` and throws IllegalArgumentException with the offending value when it is below zero. I store the value in a `long` local only for the comparison and the message. The helper returns nothing, and the region is still built from `sequence.getLength()` directly. That way the code compiles whatever integral type the getter returns, and the argument passed to `Region` is unchanged. The check runs after `super(...)`, once `this.sequence` is set, and before the region is created. A zero length is valid and gives the empty region 0..0, as it does now.

For the missing selection object, throwing an IllegalStateException with a clear message is an option the code suggests. I reject it because the method already has a well-defined answer for "no selected region": return the cached region when unguarded, and store and return the null when `RangeBackgroundNode.guardFlag` is nonzero. A missing selection object means the same thing as a selection without a region. So I compute `r` as null when `getSelection()` is null and let the existing branches decide. Both guarded and unguarded behaviour for real selections stay exactly as they are, and the existing comment about guardFlag 0 remains true.

Take a sequence of length 10 whose selection object is null, with guardFlag 0. Today `getSelectedRegion` throws a NullPointerException on every call. With the change, `r` is null, the condition `guarded || r != null` is false, and the method returns the cached 0..10 region. With guardFlag nonzero, it stores null in `region` and returns null, the same result it already gives for a selection whose `getRegion()` is null. A sequence whose selection reports 2..5 still gets 2..5 in both modes, and the cache is updated as before.

For construction, `new SequenceLayer(co, pp, editor, null, info, 0, false)` today fails with whatever the indexer or `getLength()` throws. After the change, it fails up front with a NullPointerException whose message mentions that the layer needs a sequence. A sequence reporting length -4 is currently accepted and caches the region 0..-4. After the change, it raises IllegalArgumentException with the text "Sequence length must not be negative, but was -4". Every sequence with a non-negative length behaves exactly as before.

I leave `isInFrame` alone. Positions below -2 can give negative remainders there, but whether callers ever pass them, and what frame values the base class uses, still has to be checked. Tightening that method could change results callers rely on. The empty popup handler is not about errors, so it stays as it is.

A test should pin down several cases. A null sequence yields a NullPointerException carrying the new message. A negative length yields IllegalArgumentException naming the value. Length zero still constructs. A sequence with a null selection object returns the cached region with guardFlag 0 and null with guardFlag nonzero. A real selection is returned and cached unchanged in both modes.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -34,9 +35,11 @@
 
     public SequenceLayer(PositionProvider co, PositionProvider positionProvider, SequenceTypeEditor typeEditor,
                          Sequence sequence, AbstractTranslateInfoProvider infoProvider, int frame, boolean doShift) {
-        super(co, positionProvider, typeEditor, infoProvider, new SequenceIndexer(sequence), frame, doShift);
+        super(co, positionProvider, typeEditor, infoProvider, new SequenceIndexer(requireSequence(sequence)), frame,
+                doShift);
         this.typeEditor = typeEditor;
         this.sequence = sequence;
+        checkLength(sequence);
         region = new Region(0, sequence.getLength());
 
         addMouseInputListener(new MouseInputAdapter() {
@@ -70,9 +73,12 @@
     protected Region getSelectedRegion() {
         boolean guarded = RangeBackgroundNode.guardFlag != 0;
 
+        // A sequence without a selection object is treated like a selection without a region, so
+        // painting does not fail on it: the branches below then decide exactly as for a null region.
+        Region r = sequence.getSelection() != null ? sequence.getSelection().getRegion() : null;
+
         // With guardFlag 0, a null selection returns the cached region and a non-null one replaces
         // it.
-        Region r = sequence.getSelection().getRegion();
         if (guarded || r != null) {
             region = r;
             return r;
@@ -92,5 +98,26 @@
         return (i & 1) != 0;
     }
 
+    /**
+     * Checks the sequence handed to the constructor before it reaches the indexer, so that a
+     * missing sequence is reported by name instead of failing somewhere inside indexing.
+     */
+    private static Sequence requireSequence(Sequence sequence) {
+        return Objects.requireNonNull(sequence,
+                "SequenceLayer needs a sequence to translate, but none was given");
+    }
+
+    /**
+     * Rejects a negative sequence length, which would otherwise make the initial whole-sequence
+     * region end before it starts.
+     */
+    private static void checkLength(Sequence sequence) {
+        long length = sequence.getLength();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Sequence length must not be negative, but was " + length);
+        }
+    }
+
 
 }
